Callers that need only the categories with a particular status, such as the active ones, must fetch the whole list and filter it themselves. Fetching the category list should optionally take a status and return only the matching categories, in response order.

Today getProductCategory takes only a callback. It calls the inherited productCategory request, turns the "productCategories" array into ProductCategory instances through toObjectArray, and hands every category to onSuccess. Each category carries an Integer status read from the "status" key, but nothing here uses it. So the caller has to do the filtering itself. This class already knows the status field and the callback shape, so the filtering belongs here.

I want an overload of getProductCategory that takes a status before the callback. It delegates to the existing one-argument method and filters the list it gets. I prefer this to adding a status parameter to productCategory, because that would change the request sent to the server, and nothing suggests the endpoint accepts such a filter. Filtering on the client keeps the request and its parsing the same. The existing one-argument method stays as it is. The only current use is a single-argument lambda, `callback -> new ProductCategory().getProductCategory(callback)`, which still resolves to the old method, since overloads are told apart by argument count.

For the comparison I use Objects.equals(status, category.getStatus()). This compares Integer values rather than references, so statuses above the small cached range still match. It also means a null status selects the categories whose "status" key was missing, since JsonHelper.getInteger probably leaves it null. That is a defined result, not a NullPointerException. Errors pass through unchanged: a service error or a JSONException message from the one-argument method reaches onError exactly as before. The filter keeps response order, and if nothing matches it returns an empty list, not an error. The change needs an import of java.util.Objects.

For example, if the response holds three categories with statuses 1, 0 and 1, then today getProductCategory(callback) delivers all three, and it still does. With the new lines, getProductCategory(1, callback) delivers the first and third, in that order, and getProductCategory(2, callback) delivers an empty list. A test should pin down the filtered order, the empty result, and the null-status case.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,6 +140,30 @@
         });
 
     }
+
+    /**
+     * Fetches the category list like getProductCategory but keeps only categories whose status
+     * equals the given one, in response order; a null status keeps only categories without one.
+     */
+    public void getProductCategory(final Integer status, final ResponseCallback<List<ProductCategory>> responseCallback) {
+        getProductCategory(new ResponseCallback<List<ProductCategory>>() {
+            @Override
+            public void onSuccess(List<ProductCategory> categories) {
+                List<ProductCategory> filtered = new ArrayList<>();
+                for (ProductCategory category : categories) {
+                    if (Objects.equals(status, category.getStatus())) {
+                        filtered.add(category);
+                    }
+                }
+                responseCallback.onSuccess(filtered);
+            }
+
+            @Override
+            public void onError(String message) {
+                responseCallback.onError(message);
+            }
+        });
+    }
     /**
      * Maps eight response keys onto this instance in place; the image URL comes from
      * "productCategoryImageUrl", not from a key named after the field's category prefix alone.
